When GPS coverage or the connection drops, the GPS screen shows only a status line and the coordinates vanish. That is when a driver most needs to know where the last good reading was, for example after entering a tunnel or a parking garage.

While there is no coverage or no connection, the screen should show the last real position it displayed, the clock time it was displayed and its precision if there was one. Positions from a simulated route must never appear as a last known position. With no earlier reading, and while the GPS works, the screen should look as it does today.

The paint method picks what to show from gpsState.state. For state 2 it sets a status text, either "Yhdistää gps:ään" or "GPS-yhteyttä ei ole", and for state 1 it sets "Ei GPS-kattavuutta". Neither branch draws anything else. Only the remaining branch draws the coordinates, so they disappear on the first repaint after the state leaves it, and nothing on the screen holds on to them.

The position object might still hold its old coordinates in states 1 and 2, and the shortest solution would be to call formatLatitude and formatLongitude there too. I don't want to rest on that. Whether the values survive a loss of coverage, or are reset to zero or half updated, is decided in the tracker and would have to be checked there. Even if they did survive, they carry no time here, and an old position without a time is easily taken for a current one.

So the screen remembers what it has itself displayed. In the live branch the coordinate text is built once into a local, drawn, and at the end of the branch stored in lastPosition together with the time. What appears after a dropout is therefore the same text the driver saw before it, with no second formatting that could come out differently. The precision text is handled the same way: it goes into a local that starts as null, and is filled only when the row is drawn.

The live branch also serves the simulated route, which shows in its choice between "GPS on toiminnassa" for state 0 and "Simuloi reittiä" for the rest. Storing unconditionally would let a simulated coordinate turn up later as a real last known position, which is worse than showing nothing. I therefore store only when the state is 0. A reading taken before a simulation stays remembered through it, which is right, since it is still the last real one.

Take a receiver that works at 14:05 and whose precision text ends in " (6 sat.)", and which then loses coverage. At present the next repaint in state 1 gives "Ei GPS-kattavuutta" and no coordinates. With the new lines the same repaint gives that status, and below it "Sijainti klo 14.05:", the coordinate text from the last good repaint, and a "Täsmennys:" row with the stored text. If the connection then goes as well and the state becomes 2, the status text changes and the three rows remain.

A second case is a start with no receiver. The state is 2 from the first repaint, lastPosition is null, and paintLastPosition returns before it draws anything, so the screen looks the same as it does now. The same holds if only a simulated route has run: its coordinates are drawn while it lasts, but nothing is stored, and a later state 1 or 2 shows the status text alone.

I considered showing the age of the reading, such as a number of minutes, instead of the time of day. An age is only correct at the moment it is painted, and I can't assume that repaints keep coming while there is no coverage, since they are probably driven by position updates. A clock time stays true however long the screen sits still. The price is that a reading more than a day old looks like one from today, which I accept for a programme that is started per trip. The hour and minute are joined with a full stop, as is usual in Finnish, and a minute below ten gets a leading zero, so five past nine reads "9.05".

The time comes from a Date created when the reading is stored, and Calendar turns it into hours and minutes. I go through setTime with a Date because the small device profile doesn't offer a public way to set a Calendar from milliseconds. That means two more imports from java.util, both available on that profile. One extra small object per repaint is no concern here, as the same branch already builds several strings each time.

The time is that of the last repaint with a working receiver, not of the last satellite fix. If the driver leaves this screen at 14:05 and comes back at 14:40 without coverage, it shows the position and time from 14:05. That is old but honest, because the two belong together. Following the receiver while other screens are up would be the tracker's work and goes beyond this screen. ServiceListForm fetches the screen through Lightpilot.getScreen(21), so the instance is probably kept between visits and the memory with it. That still has to be checked; if a new instance were made, the rows would simply be missing until the next reading.

Both branches without a position call the same method, and they pass the same x and y that the live rows start from, so the remembered coordinates land in the familiar area. I keep the calls inside the two branches instead of testing the state again after the chain. The position object is probably updated from another thread, and a second test could then disagree with the branch already taken and draw the old rows over the live ones. In state 2 the rows also appear while a connection is being set up, which is useful while waiting.

The heading carries the time, so the remembered block needs no new label in the value column. The only labelled row is "Täsmennys:", which uses valueColumn just as the live row does. It is left out when lastPrecision is null, and because the local starts as null on every repaint, a reading without precision can't inherit the text of an earlier one.

A test should paint with state 0 and then with states 1 and 2, and expect the same coordinate and precision texts both times under a heading with the time. It should also cover state 1 with no earlier reading, a simulated route followed by state 1, a reading without precision after one that had it, and a minute below ten in the heading. Painting in state 0 should give exactly the rows it gives now.

@@ -1,5 +1,7 @@
 package se.pridatra.lp.gui;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -31,6 +33,15 @@
 	/** Selected device index */
 	private int selectedIndex = -1;
 
+	/** Coordinates of the last real reading shown on this screen, null if there is none. */
+	private String lastPosition = null;
+
+	/** Precision text of that reading, null if it had none. */
+	private String lastPrecision = null;
+
+	/** When that reading was last shown. */
+	private Date lastPositionTime = null;
+
 	/**
 	 * Whether a connection to the selected device is being set up.
 	 * */
@@ -155,6 +166,7 @@
 		if (gpsState.state == 2)
 		{
 			status = simulating ? "Yhdistää gps:ään" : "GPS-yhteyttä ei ole";
+			paintLastPosition(g, x, y);
 		}
 		else if (gpsState.state == 1)
 		{
@@ -162,13 +174,16 @@
 			// no-connection text.
 			simulating = false;
 			status = "Ei GPS-kattavuutta";
+			paintLastPosition(g, x, y);
 		}
 		else
 		{
 			simulating = false;
 			status = (gpsState.state == 0) ? "GPS on toiminnassa" : "Simuloi reittiä";
 
-			ListScreen.scrollMetrics.drawText(g, gpsState.formatLatitude() + ", " + gpsState.formatLongitude(), x, y);
+			String position = gpsState.formatLatitude() + ", " + gpsState.formatLongitude();
+			String precision = null;
+			ListScreen.scrollMetrics.drawText(g, position, x, y);
 			y += ListScreen.scrollMetrics.lineHeight + 3;
 			hspace = ListScreen.scrollMetrics.lineHeight;
 			ListScreen.scrollMetrics.drawText(g, "Nopeus:", x, y);
@@ -192,7 +207,16 @@
 				{
 					sat.append(" (").append(satelliteCount).append(" sat.)");
 				}
-				ListScreen.scrollMetrics.drawText(g, sat.toString(), valueColumn, y);
+				precision = sat.toString();
+				ListScreen.scrollMetrics.drawText(g, precision, valueColumn, y);
+			}
+
+			// A simulated route is drawn by this branch too, but only a real reading is kept.
+			if (gpsState.state == 0)
+			{
+				lastPosition = position;
+				lastPrecision = precision;
+				lastPositionTime = new Date();
 			}
 
 		}
@@ -201,6 +225,49 @@
 		info.paintItems(g, 3, 17);
 
 		super.paint(g);
+	}
+
+	/**
+	 * Draw the last real reading shown on this screen and the time it was shown. Draws nothing
+	 * if there has been no such reading.
+	 * @param g
+	 * @param x the left edge of the rows
+	 * @param y the top of the first row
+	 */
+	private void paintLastPosition(Graphics g, int x, int y)
+	{
+		if (lastPosition == null)
+		{
+			return;
+		}
+
+		int hspace = ListScreen.scrollMetrics.lineHeight;
+		ListScreen.scrollMetrics.drawText(g, "Sijainti klo " + formatClock(lastPositionTime) + ":", x, y);
+		y += hspace;
+		ListScreen.scrollMetrics.drawText(g, lastPosition, x, y);
+
+		if (lastPrecision != null)
+		{
+			y += hspace + 3;
+			ListScreen.scrollMetrics.drawText(g, "Täsmennys:", x, y);
+			ListScreen.scrollMetrics.drawText(g, lastPrecision, valueColumn, y);
+		}
+	}
+
+	/**
+	 * Format the time of day as hours and minutes, e.g. 9.05.
+	 * @param time
+	 */
+	private static String formatClock(Date time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		int minute = calendar.get(Calendar.MINUTE);
+
+		StringBuffer clock = new StringBuffer(5);
+		clock.append(calendar.get(Calendar.HOUR_OF_DAY));
+		clock.append((minute < 10) ? ".0" : ".").append(minute);
+		return clock.toString();
 	}
 
 	/**
